Screens built on BaseActivityOfViewModel only start when their direct superclass spells out the view model and binding types in exactly the expected positions. Extending an existing screen, or putting a shared generic base in between, crashes in onCreate with a ClassCastException or picks the wrong argument. A view model type that has type arguments of its own crashes too. Screens should find both types wherever in their ancestry they are given. When a type is never given, the failure should be an IllegalStateException naming the screen and the missing parameter. Screens that work today must behave the same.

In onCreate the present code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads argument 1 as the binding class and argument 0 as the view model class. It never checks which class those arguments belong to. It assumes that the parent of the running class is this base, or at least something whose argument list happens to look the same.

That assumption holds for a screen such as ChooseProjectAddressActivity, which extends this base directly with CompleteFindJobViewModel and ActivityChooseProjectAddressBinding. It breaks as soon as someone writes a variation of that screen by extending it. The parent is then an ordinary class without type arguments, getGenericSuperclass returns a plain Class, and the cast throws ClassCastException. The existing comment above the cast admits as much, but a comment does not help whoever opens the screen.

A generic class in between fails in less obvious ways. Suppose a ListScreen<T> extends this base with T as the view model and a fixed ListBinding, and JobScreen extends ListScreen<JobModel>. The cast succeeds, because the parent is parameterized, but it has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the middle class declares its parameters in the opposite order, both indexes exist and the two classes are simply swapped. Only a middle class that repeats both parameters in the same order works, and it does so by luck.

The cause is that the positions 0 and 1 are meaningful only for this class's own parameters, while the code applies them to whatever the parent is. So I want to walk from the running class up to BaseActivityOfViewModel, note at every step which type each parameter of the parent receives, and only then ask what VM and VB stand for. The walk always ends, since this code runs on an instance of a subclass of that very class.

Climbing until I reach the parent that is this base, and reading its arguments there, would be shorter. It fixes the plain extension case, but for ListScreen<T> the first argument at that level is the type variable T, not a class, and the cast to Class would fail again. The knowledge that T is JobModel sits one level lower, so the walk has to carry it upwards. Keeping a map from type variable to type does that with little code.

Because the walk goes from the bottom up, an argument that is itself a type variable belongs to the class I am standing on, and the step before has already recorded what that variable means. I can therefore replace it immediately, and later lookups never need to follow a chain. For JobScreen, the first step records T as JobModel; the second records VM as JobModel and VB as ListBinding. The declaration order in the middle class stops mattering, because I look up variables and not positions there.

For the direct case the result is the same as now. With ChooseProjectAddressActivity there is one step, VM becomes CompleteFindJobViewModel and VB becomes ActivityChooseProjectAddressBinding, and the same two Class objects go on to the inflate lookup and the ViewModelProvider. For a plain subclass of that screen, the first step finds no type arguments and records nothing, and the second records the same pair, where the present lines throw before any view exists.

A second weakness lies in the casts to Class. If a screen gives a view model such as PagedModel<Item>, the argument is a ParameterizedType and the cast to Class<VM> throws even in a direct subclass. The provider needs a class, and the raw class is the only one there is at run time, so I unwrap it to the raw type. Item plays no part in creating the model, so nothing is lost.

There remains the screen that never says what its types are, for instance one that extends a generic base raw. No lookup can invent the answer, and falling back to the declared bounds would only move the failure to a confusing place, since the bounds are BaseViewModel and ViewBinding themselves. I prefer an IllegalStateException whose message holds the running class's name and the name of the parameter. Such a screen already fails today with ClassCastException, so the exception type changes but no working screen is affected.

The order in onCreate should stay as it is: binding first, then the content view, then the view model, then the observers and interactive. I keep both lookups where the casts stand now, so only the way the classes are found differs. The catch block around inflate does not cover the new exception, and that is right, because printing a trace and carrying on with no types would hide the mistake. An unresolved VB surfaces before any inflation is attempted.

The positions themselves are still needed once, to name this class's own parameters, so I give them constants beside the fields with a remark that they follow the declaration. The comment at the top says that the types come from the subclass's type arguments, which becomes too narrow, and the one above the cast becomes false, so both have to be reworded. The subclasses themselves need no change, as the type parameters and the protected members keep their names.

A test should pin down five shapes: a direct subclass, a plain subclass of a concrete screen, a generic middle class that fixes one type and passes on the other, a middle class with its parameters reversed, and a view model with arguments of its own. Each should end with the expected class behind mViewModel and mViewBinding. A sixth case, a raw parent, should expect IllegalStateException and a message that mentions VB, because that type is looked up first. The lookup relies on generic signatures being present in the built app, just as the present cast does, so build settings probably need no attention.

@@ -1,6 +1,7 @@
 /*
- * Base for screens built from a ViewBinding and a ViewModel, both found by reflection on the
- * subclass's type arguments: the second argument's static inflate(LayoutInflater) builds the
+ * Base for screens built from a ViewBinding and a ViewModel, both found by reflection on the type
+ * arguments given for VM and VB by the subclass or by any class between it and this one. The
+ * second argument's static inflate(LayoutInflater) builds the
  * content view, and the first is fetched from a ViewModelProvider. The view model's loading, toast
  * and error LiveData then drive the parent's progress dialog, short notices and TokenInvalidUtils,
  * after which interactive runs with both fields ready.
@@ -23,8 +24,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivityOfViewModel<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity {
+    // Positions of VM and VB in this class's own type parameters; keep in step with the declaration.
+    private static final int VM_INDEX = 0;
+    private static final int VB_INDEX = 1;
+
     protected int page = 1;
     protected VM mViewModel;
     protected VB mViewBinding;
@@ -36,11 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast works only when the class's direct superclass is this one with concrete type
-        // arguments; a class further down the hierarchy makes it throw ClassCastException.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        // The types may be given by any class between the running one and this one.
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
         //VB
-        Class<VB> vbClass = (Class<VB>) pt.getActualTypeArguments()[1];
+        Class<VB> vbClass = (Class<VB>) resolveTypeArgument(typeArguments, VB_INDEX);
         try {
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // The target is null because inflate is static; if the call fails, the trace is
@@ -52,7 +60,7 @@
         }
 
         //VM
-        Class<VM> vmClass = (Class<VM>) pt.getActualTypeArguments()[0];
+        Class<VM> vmClass = (Class<VM>) resolveTypeArgument(typeArguments, VM_INDEX);
         // Scoped to this activity, so the same instance survives a configuration change.
         mViewModel = new ViewModelProvider(this).get(vmClass);
         //注册全局LiveData
@@ -121,6 +129,53 @@
         TokenInvalidUtils.showErrOrMsg(context, code, desc);
     }
 
+    /**
+     * Walks from the running class up to this one and records the type that each type parameter
+     * on the way receives.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivityOfViewModel.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A parent without type arguments, or one used raw, has nothing to record.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A parameter of the current class that is passed on: the step before has
+                    // recorded its type, or null comes back if it was never given.
+                    if (argument instanceof TypeVariable) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Class given for this class's type parameter at index; throws IllegalStateException if no
+     * class in the hierarchy gives one.
+     */
+    private Class<?> resolveTypeArgument(Map<TypeVariable<?>, Type> typeArguments, int index) {
+        TypeVariable<?> parameter = BaseActivityOfViewModel.class.getTypeParameters()[index];
+        Type argument = typeArguments.get(parameter);
+        // A type with arguments of its own is represented by its raw class.
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " gives no concrete type for " + parameter.getName());
+    }
+
 
 
 }
